When there is no charging station within 10000 of the device, the charging list stays empty and the view is told the load failed, even if there are stations a little further out. For a driver outside a city, that is the moment the list matters most. The first load or a refresh should look progressively further away, up to 50000, and fail only if that finds nothing either. Loading more must continue the same list over the same area. Drivers with stations within 10000 should see what they see today.

The search area is a single literal: setBound receives a SearchBound around mLatLonPoint with 10000, whatever the surroundings look like. When the response carries the success code but no stations, the listener calls onNearbyParkingAreaFail, the same callback the error branch uses. A driver whose nearest station is 18000 away therefore gets the same outcome as one whose request failed, and refreshing from the same spot can only repeat the same empty search.

Simply raising the literal to 50000 is the shortest answer, but it changes the result for everybody. A driver in a dense area would page through a far larger set, and the list would stop meaning "nearby". I prefer to keep 10000 as the first attempt and go wider only when it finds nothing. The steps are 10000, 30000 and 50000. As far as I know, 50000 is the largest radius the AMap search accepts, so the last step is also the natural limit.

The widening belongs in the presenter, because it is the presenter that knows the radius and sees the empty response. The view should still get exactly one answer per request, with its own refreshState. So the body of getSelectChargeParking moves into a private searchStations that takes the radius, and the listener calls it again with the next larger radius instead of reporting a failure. Each repeat uses a strictly larger value from a fixed list, so there are at most three searches for one request.

Paging is the part that needs care. If page 1 was found at 30000, page 2 has to be asked for at 30000 too, since at 10000 it would be empty. The existing comment says that no search state is kept between pages, and that can no longer hold. The presenter has to remember the radius that last produced stations, and the comment has to change with it.

An empty later page must not widen the search. Suppose page 1 at 10000 holds 8 stations and page 2 is empty. Page 2 at 30000 would begin after the first 15 stations of a different result set, so some stations would be skipped. Only a request that starts a list may widen, and an empty page further on keeps its present meaning, which is that there is nothing more to load.

That raises the question of how to recognise the start of a list. I do not want to hard-code 0 or 1 as the first page, because the numbering is the caller's choice. Instead I remember the last page that returned stations. A page after it continues the list, while the same page or an earlier one starts a new list at 10000. The remembered page begins at Int.MAX_VALUE, so the very first request always counts as a start.

Take a device with nothing within 10000 and 20 stations within 30000. Today page 1 comes back empty and the view gets onNearbyParkingAreaFail. With the change, the empty response triggers a second search at 30000, and onSuccessData delivers 15 stations. Page 2 is then greater than the remembered page 1, so it goes out at 30000 and returns the other 5. Page 3 comes back empty and is reported as a failure without any widening. If there are 4 stations within 10000 instead, page 1 succeeds at once and 30000 is never tried.

Whether a request may widen travels as an argument of the search rather than being read from the fields when the response arrives. Otherwise an older load-more response landing during a newer load-more could raise the remembered page and let the newer one widen on an empty page. The fields are written only when stations are found, so a failed refresh leaves the previous list's radius usable. An error code still goes straight to onNearbyParkingAreaFail, also when a wider search is the one that fails, because a larger area does not cure a failed request.

A caller will notice two differences: stations beyond 10000 can now arrive through onSuccessData, and a failure for a truly empty region comes only after three searches. ChargeActivity implements the view, and its side of the contract keeps the same methods and arguments. A test should pin the sequence of radii for an empty region, the reuse of 30000 for page 2, the absence of widening on an empty later page, and the return to 10000 on a refresh.

@@ -1,8 +1,9 @@
 /*
- * Finds charging stations with an AMap POI keyword search, limited to 10000 around the device's
- * current location and 15 results per page. Each POI is turned into a ParkingAreaListBean marked
- * with mType 2 and returned to the view in a CommonListBean. Results arrive asynchronously on the
- * listener. An error code and an empty page are both reported through onNearbyParkingAreaFail,
+ * Finds charging stations with an AMap POI keyword search around the device's current location,
+ * with 15 results per page. A new list starts with a radius of 10000, which is widened in steps up
+ * to 50000 while nothing is found. Each POI is turned into a ParkingAreaListBean marked with mType
+ * 2 and returned to the view in a CommonListBean. Results arrive asynchronously on the listener.
+ * An error code and a page that stays empty are both reported through onNearbyParkingAreaFail,
  * with the caller's refreshState passed back unchanged.
  */
 package com.beldador.smartpark.ui.charge
@@ -20,10 +21,29 @@
 
 class ChargePresenter : BasePresenterImpl<ChargeContract.View>(), ChargeContract.Presenter {
 
+    companion object {
+        // Tried in this order until one of them finds a station.
+        private val SEARCH_RADII = intArrayOf(10000, 30000, 50000)
+    }
+
+    // Radius and page of the last response that held stations.
+    private var mFoundRadius = SEARCH_RADII.first()
+    private var mLastFoundPage = Int.MAX_VALUE
+
     /**
-     * A new query and PoiSearch are built on every call, so no search state is kept between pages.
+     * A page after the last one found continues that list with the same radius. Any other page
+     * starts a new list at the smallest radius, and only then may the search be widened.
      */
     override fun getSelectChargeParking(refreshState:Int,page:Int) {
+        val startsList = page <= mLastFoundPage
+        val radius = if (startsList) SEARCH_RADII.first() else mFoundRadius
+        searchStations(refreshState, page, radius, startsList)
+    }
+
+    /**
+     * A new query and PoiSearch are built for every search, including each wider one.
+     */
+    private fun searchStations(refreshState:Int, page:Int, radius:Int, canWiden:Boolean) {
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         val query = PoiSearch.Query("充电站", "", "");
         query.pageSize = 15  // 设置每页最多返回多少条poiitem
@@ -48,12 +68,17 @@
                     }
 
                     val mBean = CommonListBean(mList, "1")
-                    // An empty page counts as a failure, so the view stops its indicator and shows
-                    // the hint if nothing has loaded yet.
-                    if (mBean.list.isEmpty()){
+                    val widerRadius = SEARCH_RADII.firstOrNull { it > radius }
+                    if (!mBean.list.isEmpty()){
+                        mFoundRadius = radius
+                        mLastFoundPage = page
+                        mView?.onSuccessData(refreshState, mBean)
+                    }else if (canWiden && widerRadius != null){
+                        searchStations(refreshState, page, widerRadius, canWiden)
+                    }else{
+                        // A page that stays empty counts as a failure, so the view stops its
+                        // indicator and shows the hint if nothing has loaded yet.
                         mView?.onNearbyParkingAreaFail(refreshState)
-                    }else{
-                        mView?.onSuccessData(refreshState, mBean)
                     }
                 } else {
                     mView?.onNearbyParkingAreaFail(refreshState)
@@ -66,7 +91,7 @@
         })//设置数据返回的监听器
         // The search centre comes from the device location returned by getLatLng.
         val mLatLonPoint = LatLonPoint(App.sContext.getLatLng().latitude, App.sContext.getLatLng().longitude);
-        poiSearch.setBound(PoiSearch.SearchBound(mLatLonPoint, 10000));//设置周边搜索的中心点以及区域
+        poiSearch.setBound(PoiSearch.SearchBound(mLatLonPoint, radius));//设置周边搜索的中心点以及区域
         // The listener and bound are set before this call so that they apply to the search it
         // starts.
         poiSearch.searchPOIAsyn();//开始异步搜索
